Appending a single entry to a query request's inventory fields, destination IDs or sort order is awkward and fragile today. Callers have to fetch the list and add to it. That fails with a NullPointerException when a JSON null has replaced the list. It fails with UnsupportedOperationException when the list was set to a fixed or singleton list, which one caller already does for the sort order. Each of these three lists needs a safe way to append one entry that works whatever list is currently held. Serialization and the existing getters and setters must stay unchanged.

This request object carries three list-valued query parameters: inventoryFields, dstIDList and order. Each starts as a fresh ArrayList. The field comment already warns that a JSON null for any of them replaces the list with null. The setters store whatever list they are given, with no copy. So after deserialization or a setter call, the held list may be a mutable ArrayList, null, or a list that cannot grow.

That last case is real in this program. One caller builds a request and then calls setOrder(Collections.singletonList(order)). Any later code that wants to add a second sort key through getOrder().add(...) gets an UnsupportedOperationException. Take a request whose order was set to a singleton holding o1. Today getOrder().add(o2) throws. Take a request deserialized from {"dstIDList": null}. Today getDstIDList() returns null, and getDstIDList().add("x") throws a NullPointerException. So appending needs a check before every call, and each caller has to know how the list got there.

I want one method per list that appends a single element and always succeeds: addInventoryField(String), addDstID(String) and addOrder(Order). Each builds a new ArrayList. The list is empty when the current value is null; otherwise it is a copy of the current value. The method adds the element and stores the new list in the field. In the examples above, addOrder(o2) leaves the order as an ArrayList of o1 then o2, and the caller's singleton list is untouched. addDstID("x") leaves dstIDList as an ArrayList holding just "x".

I considered appending in place when the list is already an ArrayList and copying only otherwise. That would avoid a copy in the common case. But it needs a type check that would be wrong for other mutable lists, and it would still mutate a list the caller handed in through a setter. These lists are small query parameters, so copying every time is cheap. It also keeps one simple rule: the add methods never modify a list they did not create.

The cost of copying is that a reference obtained earlier from a getter will not see later additions. I will say so in the method comments so nobody relies on aliasing. The setters and getters keep their present behaviour. Setting null still stores null, and getters still return exactly what is held. So every existing caller, including the one that sets a page size of 1000 and inventory fields, and the one that reads the page size, gets the same results as before.

Serialization is unaffected. The class auto-detects fields only and disables getter and setter detection. The getters carry explicit @JsonProperty annotations, but the new methods carry none and do not follow the get or set naming pattern. Jackson therefore adds no property for them, and the JSON shape stays the same in both directions. I also keep the Java 6 style explicit type arguments on ArrayList that the field initialisers use.

The only comment that needs mending is the one on inventoryFields. It says a JSON null replaces the lists with null, which stays true. I will add that the append methods cope with that null as well as with lists that cannot grow. Null elements are appended as given, matching what a plain List.add on the default ArrayList does today. I do not add any validation there, because the constraints in this class run only when a validator is applied.

A test should pin down several cases. Appending to a freshly constructed request yields a one-element list. Appending after a setter stored null yields a one-element list. Appending after setOrder with a singleton list yields both elements in order and leaves the original singleton list unchanged. A second append keeps the earlier element, so two addDstID calls on a new request give a list of size two in insertion order. Round-tripping a request through Jackson after using the add methods should produce JSON with the same property names as today.

@@ -30,7 +30,8 @@
 
     /**
      * The lists start empty, but a JSON null for inventoryFields, dstIDList or order replaces that
-     * list with null.
+     * list with null. The single-element add methods for these lists cope with that null and with
+     * lists that cannot grow, by storing a grown copy instead.
      */
     @Valid
     @JsonProperty("inventoryFields")
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Appends one field name to the inventoryFields. The held list is copied first (or replaced by a
+     * new list when it is null), so this works after a JSON null or a fixed-size list was set.
+     * References obtained earlier from the getter do not see the new element.
+     *
+     * @param inventoryField the field name to append
+     */
+    public void addInventoryField(String inventoryField) {
+        List<String> fields = (inventoryFields == null)
+            ? new ArrayList<String>() : new ArrayList<String>(inventoryFields);
+        fields.add(inventoryField);
+        this.inventoryFields = fields;
+    }
+
+    /**
      * @return the lastSynchTime
      */
     @JsonProperty("lastSynchTime")
@@ -134,6 +149,19 @@
     }
 
     /**
+     * Appends one destination ID to the dstIDList, copying the held list first as
+     * {@link #addInventoryField(String)} does.
+     *
+     * @param dstID the destination ID to append
+     */
+    public void addDstID(String dstID) {
+        List<String> ids = (dstIDList == null)
+            ? new ArrayList<String>() : new ArrayList<String>(dstIDList);
+        ids.add(dstID);
+        this.dstIDList = ids;
+    }
+
+    /**
      * @return the attrType
      */
     @JsonProperty("attrType")
@@ -179,6 +207,20 @@
     }
 
     /**
+     * Appends one sort order to the order list, copying the held list first as
+     * {@link #addInventoryField(String)} does, so a singleton or unmodifiable list set earlier is
+     * left untouched.
+     *
+     * @param anOrder the sort order to append
+     */
+    public void addOrder(Order anOrder) {
+        List<Order> orders = (order == null)
+            ? new ArrayList<Order>() : new ArrayList<Order>(order);
+        orders.add(anOrder);
+        this.order = orders;
+    }
+
+    /**
      * @return the pageSize
      */
     @JsonProperty("pageSize")
